Tapping a class on the teacher's class group chat screen can fail in several different ways: the screen starts without its data, the member request fails or is refused, the reply is empty, or the chat connect rejects the token or errors out. Today most of these end in the same short "失败" toast, or silently, and nothing reaches the device log. Nobody can tell afterwards which step failed or for which class. Each step and each failure should leave a log line that names the class and the step and gives whatever reason is available. What the user sees must stay exactly as it is.

The screen has two network steps behind a single tap. getChats requests the class members with itemModel.getMySchoolId(), and on code "1000" it hands over to connect, which calls RongIM.connect with the class token. Every branch closes the loading dialog. What the user learns differs by branch: a refused reply toasts its description, a null reply says nothing at all, a network failure goes through NetErrorUtil.tostError, and both chat failures, onTokenIncorrect and onError, toast the same "失败". The errorCode that onError receives is thrown away. None of these paths writes to the log. So a failed tap cannot be traced back to the request, the reply or the connect, and not to a particular class either.

onCreate has a quieter problem. When the "model" extra is missing, or the teacher model holds no classes, the list just stays empty, as the field comment says. That is a legitimate state, but it looks exactly like a bug in the screen that opens this one. A log line at that point would separate "no data arrived" from "data arrived but was empty".

I am adding diagnostics only. I use android.util.Log with one tag for the class, because the screen already relies on Android classes and the log is where support work looks. I considered putting more detail into the toasts, for example the RongIM error code. I rejected that because it changes what users see and the task forbids it. I also considered routing the messages through Util or NetErrorUtil, which the file already calls. They are toast helpers, though, and have no logging call the file uses today, so plain Log is the simplest correct choice.

In onCreate I log after the list is built. A missing extra gets a warning. A model whose getMyTeachSchools() is null gets a different warning. Otherwise a debug line reports schools.size(). These checks read the same fields the existing guard reads, so they cannot fail where the guard does not.

In getChats I log the request with the class id before the dialog starts. On success I split the else branch. A null reply now produces a warning that includes the HTTP status from the Retrofit Response, because the status is the only clue when the body is empty. A refused reply logs both chatMemberModel.getCode() and getDesc(). Today the code never appears anywhere, and the description only appears briefly in a toast. The existing stopLodingDialog call and the toast stay exactly as they are, in the same order. The "1000" branch gets a debug line saying the members loaded and the connect is starting. failure passes the RetrofitError to Log.w as the throwable, so the stack trace and cause are kept. NetErrorUtil.tostError still runs as before.

In connect I pull the token into a local so I can check it before connecting. A null or empty token gets a warning naming the class, and the connect still goes ahead unchanged, so behaviour does not depend on my check. The token itself is never written to the log, since it is a credential. onTokenIncorrect and onError now log separately. The first says the token was rejected. The second includes the errorCode, which turns two identical toasts into two different log lines. onSuccess logs that the room is opening. I leave out the userId, because the class id already identifies the attempt.

I cannot compute values for the mySchoolId or the reply code here, so I will describe a refused reply with code "1001" and some description. Today the user sees a toast with the description and the log is empty. With the new lines the toast is unchanged, and the log also has a warning that the member request for that class group was refused with code 1001, followed by the description. A second case: the connect calls onError with some ErrorCode. Today that gives "失败" and nothing else. Afterwards it gives the same toast plus an error line naming the class group and the enum value.

There are some edge cases. Response should be non-null in a Retrofit success callback, but I guard it and log -1 so a logging line can never throw. The class id is concatenated as whatever type getMySchoolId() returns, so its type does not matter. The token local is a String because RongIM.connect already takes it as one. The dialog bookkeeping that the comments describe is untouched: every branch still calls stopLodingDialog exactly where it does now.

No caller is affected. MenuActivity still starts the screen with the same intent, and the group chat test starts it the same way and sees the same toasts and the same ChatGroupRoomActivity launch. A Robolectric-style test could pin down three things by checking the shadow log: a refused reply logs its code, onError logs the error code, and a start without the extra logs the missing-model warning. It should also assert that the toasts are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +44,8 @@
  */
 public class ChatGroupActivity extends BaseActivity {
 
+    private static final String TAG = "ChatGroupActivity";
+
     /**
      * Null when the screen starts without the "model" extra; the class list then stays empty.
      */
@@ -71,6 +74,13 @@
                 names.add(itemModel.getClassDisplayName());
             }
         }
+        if (model == null) {
+            Log.w(TAG, "Started without the \"model\" extra; the class list stays empty");
+        } else if (model.getMyTeachSchools() == null) {
+            Log.w(TAG, "Teacher model has no classes taught; the class list stays empty");
+        } else {
+            Log.d(TAG, "Listing " + schools.size() + " class group(s)");
+        }
         ListView lvChatGroup = (ListView) findViewById(R.id.lv_chat_group);
         lvChatGroup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         lvChatGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,18 +97,29 @@
      */
     private void getChats(final SchoolTeacherSchoolItemModel itemModel) {
         // The dialog started here is closed only in the callbacks below or in connect's callbacks.
+        Log.d(TAG, "Loading members of class group " + itemModel.getMySchoolId());
         dialogLoading.startLodingDialog();
         service.getChatRoomMembers(AuthUtil.getAuth(), itemModel.getMySchoolId(), new Callback<ChatMemberModel>() {
             @Override
             public void success(ChatMemberModel chatMemberModel, Response response) {
                 // A null reply closes the dialog without any message; a non-null reply with
-                // another code shows its description.
+                // another code shows its description. Both are logged with the class id.
                 if (chatMemberModel != null && "1000".equals(chatMemberModel.getCode())) {
+                    Log.d(TAG, "Members loaded for class group " + itemModel.getMySchoolId()
+                            + ", connecting to chat");
                     // The dialog stays open across the connect step and is closed by its
                     // callbacks.
                     connect(itemModel, chatMemberModel);
                 } else {
                     dialogLoading.stopLodingDialog();
+                    if (chatMemberModel == null) {
+                        Log.w(TAG, "Empty member reply for class group " + itemModel.getMySchoolId()
+                                + " (HTTP " + (response != null ? response.getStatus() : -1) + ")");
+                    } else {
+                        Log.w(TAG, "Member request for class group " + itemModel.getMySchoolId()
+                                + " refused with code " + chatMemberModel.getCode()
+                                + ": " + chatMemberModel.getDesc());
+                    }
                     if (chatMemberModel != null) Util.toastMsg(chatMemberModel.getDesc());
                 }
             }
@@ -106,6 +127,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dialogLoading.stopLodingDialog();
+                Log.w(TAG, "Member request failed for class group " + itemModel.getMySchoolId(), error);
                 NetErrorUtil.tostError(error);
             }
         });
@@ -113,16 +135,23 @@
 
     private void connect(final SchoolTeacherSchoolItemModel itemModel, final ChatMemberModel chatMemberModel) {
         // The token comes from the tapped class, so each class connects with its own token.
-        RongIM.connect(itemModel.getToken(), new RongIMClient.ConnectCallback() {
+        // The token itself is never logged, only whether it is present.
+        String token = itemModel.getToken();
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "Class group " + itemModel.getMySchoolId() + " has no chat token; connecting anyway");
+        }
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 dialogLoading.stopLodingDialog();
+                Log.w(TAG, "Chat token rejected for class group " + itemModel.getMySchoolId());
                 Util.toastMsg("失败");
             }
 
             @Override
             public void onSuccess(String userId) {
                 dialogLoading.stopLodingDialog();
+                Log.d(TAG, "Connected to chat for class group " + itemModel.getMySchoolId() + ", opening room");
                 Intent intent = new Intent(ChatGroupActivity.this, ChatGroupRoomActivity.class);
                 // The class, a type value and the member reply travel as extras; the member reply
                 // can go as an extra because ChatMemberModel is Serializable.
@@ -136,6 +165,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 dialogLoading.stopLodingDialog();
+                Log.e(TAG, "Chat connect failed for class group " + itemModel.getMySchoolId()
+                        + ": " + errorCode);
                 Util.toastMsg("失败");
             }
         });
